An alert time in the medicine alert list cannot be corrected in one step. Deleting the alert and adding it again moves it to the end, and loses it if the new time is already taken. Callers should be able to swap an existing alert for a changed one in the same position, and be told when that is refused, with the list left untouched.

The adapter offers adding and deleting, so changing a time today means combining the two. Adding appends, after a loop that compares the new time with every alert in the list, ignoring case. Deleting goes by the alert's equals. Neither knows about the other, so a correction made from both has an intermediate state in which the old alert is already gone and the new one may still be refused.

Take a list of 08:00 AM, 12:00 PM and 08:00 PM. Correcting the first to 09:00 AM by delete then add gives 12:00 PM, 08:00 PM, 09:00 AM: the row jumps to the end. Correcting it to 12:00 pm is worse, because the add is rejected as a duplicate and only 12:00 PM and 08:00 PM remain. With the new method the first case gives 09:00 AM, 12:00 PM, 08:00 PM, and the second returns false with all three alerts still there.

I want the replacement to follow the same rule as adding, so the time comparison moves into one private helper that both use. The one difference is that an alert being replaced must not count as a duplicate of itself. Changing 08:00 AM to 08:00 am, or swapping in an alert with the same time but other details, is legitimate. The helper therefore takes a position to ignore. Adding passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every element is still compared and adding accepts and rejects exactly what it does now. I could instead remove the old alert, try the add and put it back on failure, but that refreshes the view for a change that never happens and still needs the position to be remembered.

The old alert is found with indexOf, which relies on equals just as deletion does. If two elements are equal, the first is the one replaced. An alert that is not in the list, or a list that has not been created yet, gives false rather than an insertion, since a replacement that quietly adds would hide a caller's mistake. A boolean is enough for the caller to tell the user that the time was not accepted, though it does not separate a taken time from a missing alert. Adding keeps its void signature, so existing callers are unaffected. On success the whole list is refreshed, in keeping with how adding does it.

Tests should pin down that a successful replacement keeps the position and size, that a time held by another alert is refused regardless of case with the contents unchanged, that an alert can keep its own time, and that an unknown alert or an unset list returns false. One test for adding 08:00 am beside 08:00 AM should confirm that the shared check still rejects it. How MedicineReminderAlert defines equals still has to be checked, because it decides whether a caller may pass a rebuilt copy of the old alert or needs the same instance.

@@ -55,14 +55,9 @@
         if (null == medicineReminderAlertList) {
             medicineReminderAlertList = new ArrayList<>();
         }
-        boolean isDuplicateInput = false;
         // Times are compared ignoring case. For example, with "08:00 AM" already present, adding
         // "08:00 am" is rejected and only logged.
-        for(MedicineReminderAlert reminderAlert: medicineReminderAlertList){
-            if(reminderAlert.getAlertTime().equalsIgnoreCase(medicineReminderAlert.getAlertTime())){
-                isDuplicateInput = true;
-            }
-        }
+        boolean isDuplicateInput = isAlertTimeTaken(medicineReminderAlert, RecyclerView.NO_POSITION);
         if(!isDuplicateInput){
             medicineReminderAlertList.add(medicineReminderAlert);
             notifyDataSetChanged();
@@ -74,6 +69,36 @@
 
     public void setMedicineAlertViewHolderOnClickListener(MedicineAlertViewHolder.MedicineAlertViewHolderOnClickListener listener){
         this.medicineAlertViewHolderOnClickListener = listener;
+    }
+
+    /**
+     * Puts newAlert in the place of oldAlert, keeping its position in the list. Returns false and
+     * leaves the list unchanged if oldAlert is not present or another alert already has the time
+     * of newAlert.
+     */
+    public boolean replaceMedicineReminderAlert(MedicineReminderAlert oldAlert, MedicineReminderAlert newAlert) {
+        if (null == medicineReminderAlertList) {
+            return false;
+        }
+        int position = medicineReminderAlertList.indexOf(oldAlert);
+        if (position < 0 || isAlertTimeTaken(newAlert, position)) {
+            return false;
+        }
+        medicineReminderAlertList.set(position, newAlert);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The alert at ignoredPosition is skipped, so a replaced alert does not clash with itself.
+    private boolean isAlertTimeTaken(MedicineReminderAlert medicineReminderAlert, int ignoredPosition) {
+        boolean isTaken = false;
+        for (int i = 0; i < medicineReminderAlertList.size(); i++) {
+            if (i != ignoredPosition && medicineReminderAlertList.get(i).getAlertTime()
+                    .equalsIgnoreCase(medicineReminderAlert.getAlertTime())) {
+                isTaken = true;
+            }
+        }
+        return isTaken;
     }
 
     public void deleteMedicineAlert(MedicineReminderAlert medicineReminderAlert) {
